When one of the text lookups in the loyalty pay widget text provider gets no string back, the failure message is misleading. In getTitle, getSubtitle and getPointsLabel, the message describes a multi-line `when` expression over a `ScdLoyaltyPayProgram` type. That does not match the switch over `LoyaltyProgram` that actually runs. The three messages are also nearly identical, so a failure report doesn't clearly show which text was being loaded. Each message should describe the lookup that really failed, so it can be traced straight to the right method. Returned texts and the empty-string behaviour must not change.

The provider has three methods: getTitle, getSubtitle and getPointsLabel. All three follow the same shape. Each checks its two parameters, then switches on the `LoyaltyProgram` to pick a string resource id into a local (`titleText`, `subtitleText`, `labelText`). Any program other than MILES_AND_MORE and MEMBERSHIP_REWARDS returns "" immediately. Otherwise the method calls `context.getString` on the chosen id and passes the result through `Intrinsics.checkNotNullExpressionValue` before returning it. The widget fragment uses all three to fill its title, its subtitle and the first tile's label.

The weakness is in the second argument of that null check. The comment in getSubtitle explains that this argument is only the message used when the check fails. Each method currently passes a long concatenated literal describing code that isn't there. It spells out a `when (program)` with arrow branches, an `else -> return ""`, and a type called `ScdLoyaltyPayProgram`. The switch these methods run is a Java switch over `LoyaltyProgram` that stores a resource id in a local and then calls `getString` on that local. Nothing named `ScdLoyaltyPayProgram` is involved. Anyone who reads the message and searches for that type or that expression finds nothing matching.

The three literals also differ only in the middle of two long lines: `newInfo_title_text`, `newInfo_subtitle_text` or `points_label_text`. When the message shows up truncated or wrapped in a log, that suffix is easy to miss. The reader then can't tell at a glance whether the title, the subtitle or the points label was being loaded.

When does the check actually fire? On a real device `getString` does not return null for a valid id. The check matters mainly where the `Context` is a test double or a stubbed context whose `getString` returns null, and those are exactly the situations where a precise message saves time. The check itself is correct and stays. Only the text it reports is wrong.

I considered dropping the check altogether, since it adds little on a device. That would change behaviour, though. A null from a stubbed `getString` currently raises an exception at this point. Without the check, the null would flow into the fragment's `setText` calls and fail later or show nothing. The task asks for a better message, not a different failure mode, so the check stays exactly where it is.

I also considered building the message dynamically, for example by appending the program to it. But `checkNotNullExpressionValue` takes the message as a plain `String`, so that concatenation would run on every successful call just to serve the rare failing one. The methods already differ by the name of their resource local, and each method handles exactly two programs. A static message that names the method's own local is enough to pin a failure to one method, and it costs nothing on the normal path.

So in each method the message becomes a short literal naming the expression that really produced the value: "context.getString(titleText)" in getTitle, "context.getString(subtitleText)" in getSubtitle and "context.getString(labelText)" in getPointsLabel. Each literal matches the call above it character for character. A reader can search for the literal and land directly on the right statement. The three messages no longer share a long common prefix that hides the one distinguishing word.

The explanatory comment in getSubtitle stays true. It says the method throws if `getString` returned null and that the second argument is only the failure message, and both statements still hold. The Javadoc on getTitle and getPointsLabel says they follow the same selection as getSubtitle with different resources, and that is unchanged too. The class comment's description of the empty-string default and the single INSTANCE is untouched, because neither the switches nor the constructor are changed.

Take MILES_AND_MORE with a normal Context. Today getSubtitle selects `scd_loyaltyPay_milesPay_widget_newInfo_subtitle_text`, gets its text, the check passes, and the text is returned. After the change, exactly the same happens and the same text is returned, because the message literal is never used on this path.

Now take MEMBERSHIP_REWARDS in getPointsLabel with a stubbed Context whose `getString` returns null. Today the check throws, and its message is probably the long multi-line `when` description followed by the library's " must not be null" suffix. The only hint of the points label is the `payWithPoints_widget_points_label_text` fragment buried inside it. After the change, the same exception type is thrown at the same point, and the message probably reads "context.getString(labelText) must not be null". That points directly at getPointsLabel.

For any other program, the switch returns "" before `getString` and before the check, so the message never comes into play. Those results remain "" in all three methods. Parameter checks still use the names "context" and "program" and are not touched. Nothing else in the class refers to the message literals, and the callers only use the return values, so the public shape of the three methods is unchanged.

A test should pin down two things. First, the existing results must hold: both supported programs return their resource text, and any other program returns "" without calling `getString`. Second, for each method, a Context stub returning null must cause a throw whose message contains the method's own local name (`titleText`, `subtitleText` or `labelText`) and no longer mentions `ScdLoyaltyPayProgram`. The test should also confirm that the exception type is the same as before, so nothing that catches it is affected.

@@ -46,14 +46,7 @@
         context.getString(subtitleText);
     // Throws if getString returned null; the second argument is only the message used when the
     // check fails.
-    Intrinsics.checkNotNullExpressionValue(text,
-        "context.getString(\n"
-            + "      when (program) {\n"
-            + "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_widget_newInfo_subtitle_text\n"
-            + "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_widget_newInfo_subtitle_text\n"
-            + "        else -> return \"\"\n"
-            + "      }\n"
-            + "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(subtitleText)");
     return text;
   }
 
@@ -76,14 +69,7 @@
     }
     String text =
         context.getString(titleText);
-    Intrinsics.checkNotNullExpressionValue(text,
-        "context.getString(\n"
-            + "      when (program) {\n"
-            + "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_widget_newInfo_title_text\n"
-            + "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_widget_newInfo_title_text\n"
-            + "        else -> return \"\"\n"
-            + "      }\n"
-            + "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(titleText)");
     return text;
   }
 
@@ -107,14 +93,7 @@
     }
     String text =
         context.getString(labelText);
-    Intrinsics.checkNotNullExpressionValue(text,
-        "context.getString(\n"
-            + "      when (program) {\n"
-            + "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_widget_points_label_text\n"
-            + "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_widget_points_label_text\n"
-            + "        else -> return \"\"\n"
-            + "      }\n"
-            + "    )");
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(labelText)");
     return text;
   }
 
